The record-writing form of ContentRenderer5 passes each record on to DelimitedEditDocument.writeRecord and tells nobody how far it has got. When a large delimited document is written, the code that starts the work cannot show progress or say afterwards how many records went through.

Let a caller optionally ask for the running record count at an interval it chooses, and let it read the total once the work ends, including any remainder short of a full interval. An interval below one should be refused at construction. Existing constructor calls must keep working unchanged, and the composable form should report nothing.

In its record-writing form, invoke casts its first argument to a byte array, reads an int from the second, checks that the array is not null and calls DelimitedEditDocument.writeRecord. After that it breaks out of the switch. The object is called once per record, so it is the one spot that sees every record go by, yet it keeps no trace of having seen any.

The cause is simply that the class has nowhere to put such information. Its fields hold the captured values, the constructor fills them, and none of them is a counter or a listener. The LongRef among the captured values might look like a candidate, but I only see it handed to writeRecord, so I do not know what it measures. Reading it as a record count would be a guess, and a wrong guess would show wrong progress to a user.

The same goes for the captured long. It is called length, which tempts me to treat it as a total and report a percentage. Nothing in these lines says what it is the length of, nor whether it counts bytes or something else, so I leave it alone. A plain count of records is the figure this class can give with certainty, because it follows from how often invoke completes its work.

A caller could get a similar result by wrapping this object in another Function2 that counts and delegates. That works, but each place that wants progress then has to repeat the counting and the spacing of reports, and has to take care to count only after the inner call returns. I prefer to have it once, here, next to the call it describes.

The option goes into a second constructor for the record-writing form, which takes the same eight values followed by progressInterval and onProgress. The existing eight-argument constructor keeps its signature and delegates with an interval of 1 and a null callback. Code that uses it today therefore compiles as before, and writeRecord receives the same arguments in the same order. The only difference for such a caller is a counter that moves quietly and can be read if wanted.

I want an interval rather than a report for every record. A document with hundreds of thousands of records would otherwise trigger as many callbacks, and the receiver probably updates some visible state with each one. Letting the caller pick the spacing keeps that cost under its control, and a caller with small inputs can still pass 1.

An interval brings one awkward case, the tail. This object is never told which record is the last, so it cannot send a closing report. Take an interval of 100 and 250 records. Under the present lines the caller learns nothing at all. With the new ones the callback receives 100 and then 200, and the final 50 records produce no call. That is why the count is also readable through getRecordsHandled, which returns 250 when the work is over.

For a second example, take an interval of 1 and three records. Today invoke runs three times and leaves no sign of it. With the option the callback receives 1, 2 and 3 as Long values, in that order, and the getter agrees with the latest value each time. It also agrees when it is read from inside the callback, since the counter moves before the callback runs.

The order relative to writeRecord matters too. I count after the call, so a record whose writing throws is not included, and the exception travels on to the caller just as it does now. If the second of three records fails, the count stays at 1. I use the word handled rather than written because I have not checked whether writeRecord puts out something for every record or may pass over some. What I can promise is that the call for that record returned normally.

An interval of zero would make the remainder operation throw an ArithmeticException in the middle of a write, and a negative one has no sensible meaning. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value; for 0 the text reads "progressInterval must be at least 1: 0". Failing before any record is touched is much kinder than failing partway through an output. A null onProgress, by contrast, is allowed and means that no reports are wanted, which is also how the old constructor expresses it.

The callback runs on whichever thread calls invoke, synchronously, between one record and the next. An exception thrown by it leaves invoke, and I do not swallow it, because hiding a fault in the caller's own code would be worse. It does mean that a slow callback slows the write, and the comment on the constructor says where the call happens. The counter is an ordinary field with no synchronisation, so the getter is meant for the writing thread or for use after the work has been handed back.

The composable form shares the class, so its constructor has to fill the two new final fields as well. It gets an interval of 1 and no callback. Only the record-writing branch touches the counter, so for that form the getter returns 0 however often the content is composed. The comment at the top of the file also gains two sentences, since it describes what each form does and progress is now part of the first one.

A test should cover an interval that does not divide the number of records, checking both the reported values and the final count. It should also check that the old constructor leaves writeRecord's arguments alone, that a throwing writeRecord is not counted, that an interval of 0 is refused, and that a null callback is accepted. Whether writeRecord can be driven with a small in-memory document still has to be checked; if it cannot, the counting is probably best exercised through a short real document.

@@ -4,6 +4,9 @@
  * values; the other is a Compose content body that shows either a message banner or an export
  * preview. Both forms share the same untyped fields, and invoke casts them back according to mode,
  * so a field's type depends on which constructor filled it. The result is always Unit.
+ *
+ * The record-writing form also counts the records it has handled and can report that count to an
+ * optional callback at a fixed interval. The composable form neither counts nor reports.
  */
 package app.viewer;
 
@@ -35,8 +38,38 @@
     public final long length;
     public final Object data;
     public final Function callback;
+    /**
+     * Number of records between two progress reports, never less than 1. Only the record-writing
+     * form looks at it.
+     */
+    public final int progressInterval;
+    /**
+     * Receives the running record count as a Long, or null when no progress is wanted. Always null
+     * in the composable form.
+     */
+    public final Function1 onProgress;
+    /**
+     * Records for which writeRecord has returned normally; stays 0 in the composable form.
+     */
+    private long recordsHandled;
 
+    /**
+     * Record-writing form without progress reports.
+     */
     public ContentRenderer5(PieceOffsets pieceOffsets, DelimitedEditDocument delimitedEditDocument, boolean z, MathContext2 mathContext2, LongRef longRef, long j, byte[] bArr, ActionBlock actionBlock) {
+        this(pieceOffsets, delimitedEditDocument, z, mathContext2, longRef, j, bArr, actionBlock, 1, null);
+    }
+
+    /**
+     * Record-writing form that calls onProgress with the running record count after every
+     * progressInterval records. The call is made from invoke, on the writing thread, before the
+     * next record is accepted. Records left over after the last full interval are not reported;
+     * getRecordsHandled gives the complete count.
+     */
+    public ContentRenderer5(PieceOffsets pieceOffsets, DelimitedEditDocument delimitedEditDocument, boolean z, MathContext2 mathContext2, LongRef longRef, long j, byte[] bArr, ActionBlock actionBlock, int progressInterval, Function1 onProgress) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         this.mode = 0;
         this.input = pieceOffsets;
         this.output = delimitedEditDocument;
@@ -46,6 +79,8 @@
         this.length = j;
         this.data = bArr;
         this.callback = actionBlock;
+        this.progressInterval = progressInterval;
+        this.onProgress = onProgress;
     }
 
     /**
@@ -63,6 +98,29 @@
         this.state = mutableState;
         this.data = function1;
         this.callback = function2;
+        // Composition handles no records, so there is never any progress to report.
+        this.progressInterval = 1;
+        this.onProgress = null;
+    }
+
+    /**
+     * Number of records handled so far by the record-writing form, including those not yet covered
+     * by a progress report. A record whose writing threw is not counted. The counter is not
+     * synchronized: read it on the writing thread, or once the writing is over.
+     */
+    public long getRecordsHandled() {
+        return this.recordsHandled;
+    }
+
+    /**
+     * Counts one finished record and reports the new count when it completes an interval. The
+     * counter moves first, so the callback sees the same value through getRecordsHandled.
+     */
+    private void countRecord() {
+        this.recordsHandled++;
+        if (this.onProgress != null && this.recordsHandled % this.progressInterval == 0) {
+            this.onProgress.invoke(Long.valueOf(this.recordsHandled));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,6 +140,8 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 DelimitedEditDocument.writeRecord(pieceOffsets, delimitedEditDocument, this.flag, mathContext2, longRef, this.length, bArr, actionBlock, raw, iIntValue);
+                // Reached only when writeRecord returned normally, so a failed record never counts.
+                countRecord();
                 break;
             }
             default: {
